The decoding half of the CategoriesResponse serializer is harder to follow than two optional fields justify. The index loop tests for the end marker, images and cursor through inverted, nested conditions, needs a separate flag to stop, and keeps cursor in a second variable that is copied across afterwards. The lookup and cast that fetch the images serializer are also spelled out three times. Simplify this so each element index reads as one plain case and the images serializer is obtained in one place. Decoded results, unknown-index handling and the order of child serializers must stay as they are.

The deserialize method has two ways to read a response: a sequential one that takes both elements in order, and a loop that asks the decoder for the next element index. The loop is where the trouble sits. It asks whether the index is not -1, then whether it is not 0, then whether it is not 1, so the unknown case comes first at the deepest level, cursor sits just below it, images lands in an else, and the end marker is handled last of all by clearing a boolean. Nothing is wrong with the result, but a reader has to unwind three negations to learn which index does what.

Two pieces of bookkeeping exist only because of that shape. The decoding flag is set before the branch and cleared in one place, although the end marker already says everything the flag says. The decodedCursor variable holds the cursor while the loop runs and is assigned to cursor once it finishes, while images is updated directly. That asymmetry suggests a difference between the fields that isn't there.

The second weakness is the images serializer. Element 0 of $childSerializers is resolved and cast in childSerializers, in the sequential branch and again in the loop. Those three expressions must agree, since they all describe how the same element is handled, yet one casts to KSerializer and the other two to DeserializationStrategy. I want one small private method to own that lookup. It returns KSerializer, which childSerializers needs for its array and which is itself a DeserializationStrategy, so the decode calls accept it without a further cast. The Lazy and DeserializationStrategy imports then have no purpose and go too.

For the loop, I put the end test in the while condition, assigning the index there, and follow it with a flat chain: 0 is images, 1 is cursor, anything else is unknown. A while(true) with a break would also remove the flag, but it would leave the exit inside the body, where the condition states it more directly. I also considered wrapping each complete decode call in a helper for both branches. That would hide the element index and the previous value, the latter being exactly what distinguishes the two branches, so I share only the serializer lookup and leave the decode calls in view.

Take a decoder that yields 1 and then -1. Today the first pass fills decodedCursor and sets seenFields to 2, the second clears the flag, and the value is copied to cursor while images remains null. With the flat loop, cursor is filled directly, seenFields is again 2, images is still null, and the -1 ends the loop from its condition. For the sequence 0, 1, 0, -1, both forms end with seenFields at 3, and the second images read receives the first images value as its previous value. That hand-back matters for repeated keys, so both fields must keep passing their current value.

An unknown index needs the most care. If the decoder returns 5, the present code calls DecodingErrors.unknownIndex(5) and then returns null without reaching endStructure. I keep that pair of statements together in the final else, so the same call and the same fallback remain. The helper probably throws, in which case the return is never reached, but I don't need to rely on that.

One timing detail does shift. The $childSerializers array is currently read right after beginStructure, even when no images element arrives; afterwards it is read only when the images serializer is needed. The lazy element itself is already resolved only at the point of use, so I expect no visible effect. CategoriesResponseCompanion returns the INSTANCE of this serializer, and that is untouched, so nothing changes for it.

A test should drive the index path with cursor alone, with both fields in either order, with images repeated, and with an immediate -1, checking the values and which fields count as present. It should also cover the sequential path, an unknown index, and the order from childSerializers: images first, then the nullable string serializer.

@@ -9,9 +9,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,7 +40,11 @@
   public final KSerializer[] childSerializers() {
     // Array positions must match the element indices: the images serializer is read lazily from
     // CategoriesResponse, and cursor's string serializer is wrapped to accept null.
-    return new KSerializer[]{(KSerializer)CategoriesResponse.$childSerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    return new KSerializer[]{imagesSerializer(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+  }
+
+  private static KSerializer imagesSerializer() {
+    return (KSerializer)CategoriesResponse.$childSerializers[0].getValue();
   }
 
   @Override
@@ -51,44 +52,34 @@
     int seenFields = 0;
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-    Lazy[] childSerializers = CategoriesResponse.$childSerializers;
-    boolean decoding = true;
     Object images;
     Object cursor;
     // In sequential mode the format promises every element in order, so both are read directly and
     // seenFields is set to 3, meaning both bits are present.
     if (compositeDecoder.decodeSequentially()) {
-      images = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
+      images = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, imagesSerializer(), null);
       cursor = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
       seenFields = 3;
     } else {
-      Object decodedCursor = null;
       images = null;
+      cursor = null;
 
-      while(decoding) {
-        // -1 ends the loop; any index besides 0 and 1 goes to DecodingErrors.unknownIndex and then returns null.
-        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-        if (index != -1) {
-          if (index != 0) {
-            if (index != 1) {
-              DecodingErrors.unknownIndex(index);
-              return null;
-            }
-
-            decodedCursor = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedCursor);
-            seenFields |= 2;
-          } else {
-            // The earlier value of images is passed back in, so a repeated key is decoded against
-            // what was already read; bit 1 records that images was seen.
-            images = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), images);
-            seenFields |= 1;
-          }
+      // -1 ends the loop; any index besides 0 and 1 goes to DecodingErrors.unknownIndex and then returns null.
+      int index;
+      while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+        if (index == 0) {
+          // The earlier value of images is passed back in, so a repeated key is decoded against
+          // what was already read; bit 1 records that images was seen.
+          images = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, imagesSerializer(), images);
+          seenFields |= 1;
+        } else if (index == 1) {
+          cursor = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cursor);
+          seenFields |= 2;
         } else {
-          decoding = false;
+          DecodingErrors.unknownIndex(index);
+          return null;
         }
       }
-
-      cursor = decodedCursor;
     }
 
     compositeDecoder.endStructure(serialDescriptor);
